A parameter row's chosen value is not kept in the saved configuration. Whichever value the user picks or types is what gets queried and saved at the time. But the `selected` marker on the value elements never moves. After the dialog is reopened, the row falls back to the old or first value, and the rebuilt query silently changes.

Two related problems make the combo disagree with what is stored and sent. A value typed with stray spaces that matches an existing value is sent with the spaces. A generated filter shows up twice in the list.

The combo, the query and the stored configuration should always agree on one chosen value per row.

Each parameter row loads its value children into an editable combo. A value child is made the initial selection when it carries a `selected` attribute; without one, the first value is shown. From then on, the combo's action listener handles every pick or typed entry. It only appends a new value element when the trimmed text is unknown, then calls `parent.queryChanged()`, which rebuilds the query and saves the configuration. Nothing in that listener touches the `selected` attribute. The checkbox has the matching logic for the parameter element itself, writing `selected="true"` or removing it, but the value choice has no counterpart.

The effect is concrete. Take a TYPENAME row with value children `a`, marked selected, and `b`. The user picks `b`. The query becomes `...&TYPENAME=b` and the configuration is saved, but `a` still carries the attribute. The next time the panel is built from that configuration, the loop selects `a` again and the query reads `...&TYPENAME=a`. The same happens with a typed value: it is appended as a plain `value` element, and on reload the combo shows the old marked value, or the first one if none was marked.

The listener has a second flaw. It compares `text.trim()` against `values`, but it only calls `setSelectedItem` on the trimmed text inside the "new value" branch. If `values` already holds `a` and the user types ` a`, nothing is added. The combo's selected item stays ` a`, and `toHTTPParameter` encodes it as `TYPENAME=+a`. So the stored value and the sent value differ by a leading space. Once the selection is recorded, the recorded text and the sent text should be the same string.

The third flaw is in the filter generator button. It calls `value.addItem` with the wrapped filter and then `value.setSelectedItem` with the same text. The comment there already says the listener is what records the new text. Because `addItem` put the string in the combo but not in `values`, the listener treats it as unknown. It appends it to `values`, adds it to the combo a second time and writes one XML element. The XML stays correct, but the list shows the filter twice. If the combo was empty, the `addItem` call itself already triggers the listener, so the duplicate appears either way.

My approach is to make the listener the single place where a chosen value is settled. It trims the selected text once. If the text is new, it records it in `values`, appends the value element and adds it to the combo. If the combo's current item is not exactly the trimmed string, it sets the trimmed string as the selection. Then it moves the `selected` attribute onto the matching value child and calls `queryChanged`, which saves. The attribute move lives in a small private method on the row. It walks the `value` children, puts `selected="true"` on the first child whose trimmed text matches, and removes the attribute from all others. It writes `"true"` because that is what the checkbox logic writes. The loader only checks that the attribute is present, so the stored format it reads does not change.

I also reorder the new-value branch so the XML element is appended before `addItem`. On an empty combo, `addItem` selects the item and can notify the listener. Appending first guarantees the element exists before anything tries to mark it. As far as I know, JComboBox does not redeliver an action event while one is being delivered. So the `setSelectedItem` call inside the listener does not recurse, and the outer call must do the marking and `queryChanged` itself, which it does.

For the filter button, I drop the `addItem` call and keep only `setSelectedItem`. The combo is made editable before the button is built, so selecting a string that is not yet in the list is accepted. The action event reaches the listener, which adds the filter exactly once and marks it. The button then stores the filter's namespaces and calls `queryChanged` as before, so the namespace handling is unaffected. I update the comment there to match.

An alternative is to leave the listener alone and write the marker only when the configuration is saved. That would need the owning dialog to know about every row. It would also split the logic between two classes, while the checkbox already shows the pattern of writing back at the moment of change. Another alternative is to store the selection as an attribute on the parameter element. That would introduce a new stored format, while the loader already understands `selected` on value children, so I keep to that.

There are a few edge cases. Configurations written earlier may mark several value children; the loader's comment says the last one wins. I leave loading untouched, so such files open exactly as today. The first selection the user makes clears the extra marks, because the new method removes the attribute from every non-matching child. If the XML holds two children with the same text, only the first is marked. The combo shows that text either way, so the shown value is right. Cloning copies the element with its attributes, so a cloned row opens on the same value, and later changes to either row only touch its own element. An empty typed entry trims to `""`. It is handled like any other text: it is added once, marked and sent, which matches today's handling of adding it.

I also fix the comments the change would make wrong or incomplete. The row's class comment now says the shown value carries the attribute. The loader's comment gains a sentence saying that later choices leave the mark on one child only.

A test should build a WFS panel from an element with a parameter holding values `a` (selected) and `b`. It should select `b` through the combo and assert that exactly one value child, the `b` one, has `selected="true"`. A second panel built from the same element should then show `b` and produce `&TYPENAME=b`. Typing a new value `c` should leave three value children, with only `c` marked. Selecting ` a` should leave the combo on `a` and the query ending in `TYPENAME=a`. The filter path needs the generator dialog, so it is harder to test. The key check there is that after one generation the combo holds the wrapped filter once and the XML has one matching marked element.

Callers see no API change. The WFS constructor, `getRoot`, `getURL`, `getId` and the enrich flow behave as before. The saved configuration now also records which value each row shows, in the attribute the loader already reads.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * One row bound to a parameter element: the checkbox mirrors its selected attribute and the
-	 * combo lists its value children.
+	 * combo lists its value children, the one shown in the combo carrying the selected attribute.
 	 */
 	private class Parameter extends JPanel{
 		
@@ -124,7 +124,8 @@
 				values.add(((Element)current).getTextTrim());
 				
 				// Any value child carrying a selected attribute, whatever its text, becomes the
-				// selection; if several do, the last one wins.
+				// selection; if several do, the last one wins. Choosing a value later leaves the
+				// attribute on that one child only.
 				if(((Element)current).getAttributeValue("selected")!=null)
 					value.setSelectedItem(((Element)current).getTextTrim());
 			}
@@ -135,21 +136,30 @@
 			// events and writes nothing back.
 			value.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
-					String text=(String)value.getSelectedItem();
-					
-					// A typed value not seen before is added to the combo, to values and as a new
-					// value child of the element, so it is kept in the saved configuration.
-					if(!values.contains(text.trim())){
-						values.add(text.trim());
-	
-						value.addItem(text.trim());
-						value.setSelectedItem(text.trim());
+					String text=((String)value.getSelectedItem()).trim();
+					
+					// A typed value not seen before is added to values, as a new value child of
+					// the element and to the combo, so it is kept in the saved configuration. The
+					// element is appended first so it exists before the combo reports the item.
+					if(!values.contains(text)){
+						values.add(text);
 						
 						Element newbi=new Element("value");
-						newbi.setText(text.trim());
+						newbi.setText(text);
 						
 						parameter.addContent(newbi);
+						
+						value.addItem(text);
 					}
+					
+					// The combo shows the trimmed text, so the query sends exactly the value that
+					// is stored.
+					if(!text.equals(value.getSelectedItem()))
+						value.setSelectedItem(text);
+					
+					// The chosen value is marked in the XML so the saved configuration reopens
+					// with it.
+					markSelectedValue(text);
 					
 					parent.queryChanged();
 				}
@@ -176,10 +186,10 @@
 							try {
 								FilterGenerationGUI fgg = new FilterGenerationGUI(owner, true, urlWFS);
 								fgg.setVisible(true);
-								// The generated filter is wrapped in parentheses; setSelectedItem
-								// fires the combo's action listener, which records the new text in
-								// values and the XML.
-								value.addItem("("+fgg.getFilterAsString()+")");
+								// The generated filter is wrapped in parentheses and only
+								// selected; setSelectedItem fires the combo's action listener,
+								// which adds the new text once to the combo, values and the XML
+								// and marks it as the selected value.
 								value.setSelectedItem("("+fgg.getFilterAsString()+")");
 								
 								try {
@@ -236,6 +246,26 @@
 		}
 		
 		/**
+		 * Puts selected="true" on the first value child whose trimmed text equals the given text
+		 * and removes the attribute from all other value children.
+		 */
+		private void markSelectedValue(String text){
+			boolean marked=false;
+			Iterator iterator=parameter.getChildren("value").iterator();
+			
+			while(iterator.hasNext()){
+				Element current=(Element)iterator.next();
+				
+				if(!marked && current.getTextTrim().equals(text)){
+					current.setAttribute("selected","true");
+					marked=true;
+				}
+				else
+					current.removeAttribute("selected");
+			}
+		}
+		
+		/**
 		 * The copy wraps a cloned element that has no parent yet, so addParameter appends it to
 		 * the request element.
 		 */
